Once the connection to the device is up, the handler keeps polling it once a minute, and nothing in the handler ever ends that chain. When the connection state drops away from 3, when the service disconnects on purpose, or when a kickoff tears down the socket, the queued initial, periodic and network-name requests stay pending. The 60 s poll keeps firing against a connection that is gone. Polling should stop whenever the handler learns the connection is lost or closed, and start again cleanly on the next authentication or device info, so a dead link is no longer polled.

The handler starts a request sequence in two places. When case 101 sees the first arg1 of 3 after being unauthenticated and connectedFlag is already set, it clears pending 4s and 5s and posts 4 at 5 ms and 5 at 10 ms. If the SIM checks pass, it also posts 8 at 15 ms. Case 102 does the same, but it also clears pending 8s before posting. Case 5 then calls requestPeriodicData, removes any other pending 5, and posts itself again 60000 ms later. Its own comment says the chain stops only when something removes message 5, and the only example it gives is screen-off in NotifyReceiver.

Nothing in this handler removes message 5 when the connection goes away. In case 101, any arg1 other than 3 goes to the else branch. That branch calls stopNotification and sets mifiAuthenticated to false, so the next 3 can start polling again. It leaves 4, 5 and 8 in the queue. Case 3 calls stopNotification and connector.disConnect and does nothing to the queue. Case 104 does the same inside its isMiFiConnected2 branch. So after any of these, the once-a-minute poll keeps calling requestPeriodicData on a connector that has just been disconnected, and it keeps re-posting itself. If the drop comes within the first 15 ms, a queued 4 or 8 can also still fire.

Here is a concrete run under the present lines. 102 arrives and sets connectedFlag, then 101 arrives with arg1 3 and queues 4, 5 and possibly 8. A minute later 101 arrives with arg1 5. The else branch hides the notification and clears mifiAuthenticated, and the tail of 101 calls stopNotification again because arg1 is 5. But 5 is still queued. Sixty seconds on, case 5 asks the disconnected connector for periodic data and schedules itself again, and it keeps doing that until the screen goes off. When the device reconnects with arg1 3, startup removes and re-posts 5, so the stale chain is replaced rather than doubled. The stale chain runs for the whole time the link is down.

What I want is one rule. Every place where the handler itself learns that the connection is gone or is being closed drops the queued 4, 5 and 8. Every place that starts polling goes through the same code, so the two start paths cannot drift apart. I'll give the handler two small private methods, one that starts the sequence and one that cancels it. A third returns the four-part SIM condition that gates the name request. That condition appears word for word in both 101 and 102 today, and keeping it in one place means a future fifth condition cannot be added to only one of them.

The start method first cancels, removing 4, 5 and 8. It then posts 4 at 5 ms and 5 at 10 ms, and posts 8 at 15 ms if the SIM condition holds. The delays and their order stay exactly as they are, so initial data still goes out before the first periodic poll. The cancel method removes the three codes. Because every run of 5 re-posts the next one, removing the pending 5 is enough to end the chain. Case 101's first-3 branch and case 102 both call the start method. The disconnect branch of 101, case 3 and the torn-down branch of 104 call the cancel method.

The code suggests another approach. Case 5 could check mifiAuthenticated, or the connectStatus that 101 stores, and decline to re-post when the link is not up. I am not taking it. Case 102 starts polling without looking at mifiAuthenticated, and when device info arrives before the first 101 that is the only thing that starts polling at all. A guard on mifiAuthenticated in case 5 would kill that chain on its first run. connectStatus has the same problem, since before any 101 it probably still holds its initial value. Cancelling at the moment of disconnect needs no assumption about message order, and it also catches the pending 4 and 8, which a guard in case 5 would miss.

I also considered leaving the cancellation to NotifyReceiver, where screen-off already removes message 5. This handler is where the connection events arrive, though. The receiver would have to learn about every disconnect path, and the handler's own state would still be out of step for as long as the socket is down.

The 101 start path now behaves slightly differently. Today it removes 4 and 5 but not 8. Through the shared method it removes 8 as well before deciding whether to post a new one. If a 102 had queued an 8 and 101 then runs with the SIM condition failing, today's code lets that 8 fire and the new code drops it. Both read the same smsCounter fields and nameEnabled, so the condition can differ between the two only if smsCounter or nameEnabled changed in between. In that case the fresher answer is the right one. When the condition passes, the result is the same as before: one 8 at 15 ms. Case 8 removing other queued 8s still ensures the name is requested once per round.

Case 101 calls the cancel method only in its else branch, and that branch runs only when arg1 is not 3. A repeated 3 while already authenticated does nothing to the queue, just as today, so an established chain is left alone. The later check in 101 for arg1 == 5 still calls stopNotification as it does now. It needs no cancel of its own, because 5 is not 3 and the else branch has already run.

In case 3 the cancel goes between stopNotification and disConnect, so nothing polls between the teardown and the queue clean-up. The handler runs on one thread, so the exact order cannot cause a race. Having it match the natural reading still helps. In 104 the cancel goes only inside the isMiFiConnected2 branch, next to the disConnect. When that check fails, today's code sends only the broadcast, and the socket is not closed, so polling continues as before. Case 3 still assumes code 6 has created the connector. I do not change that, because it has nothing to do with polling.

I leave connectedFlag alone. It records that device info has arrived at least once, and 101 relies on it to restart polling after a reconnect. Clearing it on disconnect would mean a reconnect produces no polling until a fresh 102 arrives, which is a separate change. Case 102 still starts polling without checking authentication, as it does today. Comments need fixing too. The case 5 comment should name the disconnect paths as things that end the chain. The 101 comments about re-posting move into the helper. The file header should say that losing or closing the connection cancels the sequence.

Under the new lines, replay the run from earlier. 102 then 101(3) queue 4, 5 and maybe 8 exactly as before. 101(5) now also cancels, so hasMessages(5) is false straight after it and no poll reaches the dead connector. The next 101(3) finds mifiAuthenticated false and connectedFlag still true, and starts a fresh sequence at 5, 10 and 15 ms. In a second case, 102 arrives with simStatus 0, pinStatus 1, regStatus true and nameEnabled true. It queues 4 and 5 but no 8, as it does today.

A test driving the handler through a looper should check several things. After 102 and 101(3), messages 4 and 5 are pending, and 8 is pending only when all four SIM conditions hold. After a following 101 with any arg1 other than 3, none of 4, 5 or 8 is pending. After case 3, nothing is pending. After 104 with isMiFiConnected2 true the queue is empty, and with it false the queue is left as it was. A second 101(3) while authenticated must leave the pending 5 in place. A reconnect must queue exactly one 5, never two.

@@ -6,7 +6,9 @@
  * their data from service.smsCounter, the object returned by getMifiInfo in code 6, copy it into
  * status and the info holders, and then broadcast an action. Authentication (101) and device info
  * (102) both schedule the same sequence: 4 at 5 ms, 5 at 10 ms and, when the SIM checks pass, 8 at
- * 15 ms.
+ * 15 ms. Losing the connection (101 with any state but 3), an explicit disconnect (3) and a
+ * kickoff that tears down the socket (104) cancel that sequence, which also ends the
+ * once-a-minute poll.
  */
 package com.xiaomi.mifi.service;
 
@@ -20,6 +22,33 @@
 
     NotifyHandler(NotifyService service) {
       this.service = service;
+    }
+
+    // Posts the request sequence shared by authentication (101) and device info (102): initial
+    // data at 5 ms, the first periodic poll at 10 ms and, when the SIM checks pass, the
+    // network-name request at 15 ms. Pending 4s, 5s and 8s are cleared first, so a second
+    // scheduling round replaces the first instead of queueing the requests twice.
+    private void startPolling() {
+      cancelPolling();
+      this.service.handler.sendEmptyMessageDelayed(4, 5);
+      this.service.handler.sendEmptyMessageDelayed(5, 10);
+      if (canRequestNetworkName()) {
+          this.service.handler.sendEmptyMessageDelayed(8, 15);
+      }
+    }
+
+    // Drops every queued request of the polling sequence. Each 5 re-posts the next one, so
+    // removing the pending 5 ends the 60 s chain.
+    private void cancelPolling() {
+      this.service.handler.removeMessages(4);
+      this.service.handler.removeMessages(5);
+      this.service.handler.removeMessages(8);
+    }
+
+    // The name request needs all four conditions at once. For example, simStatus 0 and regStatus
+    // true but pinStatus 1 allows no 8.
+    private boolean canRequestNetworkName() {
+      return (this.service.smsCounter.simStatus == 0) && (this.service.smsCounter.pinStatus == 0) && (this.service.smsCounter.regStatus) && (this.service.nameEnabled);
     }
 
     @Override
@@ -38,6 +67,9 @@
               // This case calls the connector without a null check, so it relies on code 6 having
               // created the connector already.
               this.service.status.stopNotification();
+              // Nothing should poll a connector that is being closed, so the queued requests go
+              // before the socket does.
+              cancelPolling();
               this.service.connector.disConnect();
               break;
           case 4:
@@ -50,7 +82,8 @@
               // Removing pending 5s before re-posting keeps at most one poll queued, so a
               // screen-on or connect event cannot start a second 60 s chain. Each run posts the
               // next one, and the chain stops only when something removes message 5, such as
-              // screen-off in NotifyReceiver.
+              // screen-off in NotifyReceiver, a connection state other than 3 (case 101), an
+              // explicit disconnect (case 3) or a kickoff that tears down the socket (case 104).
               this.service.handler.removeMessages(5);
               this.service.handler.sendEmptyMessageDelayed(5, 60000L);
               break;
@@ -93,23 +126,17 @@
                   // connectedFlag is set by case 102, so polling starts here only if device info
                   // has already arrived. Otherwise case 102 starts it when it runs.
                   if (this.service.connectedFlag) {
-                      // Pending 4s and 5s are cleared before re-posting because 101 and 102 can
-                      // both schedule them, and without this the requests would be queued twice.
-                      this.service.handler.removeMessages(4);
-                      this.service.handler.removeMessages(5);
-                      this.service.handler.sendEmptyMessageDelayed(4, 5);
-                      this.service.handler.sendEmptyMessageDelayed(5, 10);
-                      // The name request needs all four conditions at once. For example, simStatus
-                      // 0 and regStatus true but pinStatus 1 posts no 8.
-                      if ((this.service.smsCounter.simStatus == 0) && (this.service.smsCounter.pinStatus == 0) && (this.service.smsCounter.regStatus) && (this.service.nameEnabled)) {
-                          this.service.handler.sendEmptyMessageDelayed(8, 15);
-                      }
+                      // 101 and 102 both start the same sequence; startPolling clears what is
+                      // pending first, so the requests are never queued twice.
+                      startPolling();
                   }
               } else if (msg.arg1 != 3) {
-                  // Any state other than 3 hides the notification and clears mifiAuthenticated, so
-                  // the next 3 starts polling again.
+                  // Any state other than 3 hides the notification, clears mifiAuthenticated so
+                  // the next 3 starts polling again, and drops the queued 4, 5 and 8 so the
+                  // once-a-minute poll does not keep running against a lost connection.
                   this.service.status.stopNotification();
                   this.service.mifiAuthenticated = false;
+                  cancelPolling();
               }
               // The raw state and authVersionMajor are stored for every arg1 value before the auth
               // and socketversion broadcasts are sent.
@@ -128,11 +155,12 @@
               // out.
               this.service.kickoffClientInfo.update(this.service.smsCounter);
               this.service.sendActionBroadcast("com.xiaomi.mifi.service.clientkickedoff");
-              // The notification and socket are torn down only when isMiFiConnected2 returns true;
-              // otherwise only the broadcast is sent.
+              // The notification, the polling sequence and the socket are torn down only when
+              // isMiFiConnected2 returns true; otherwise only the broadcast is sent.
               if (this.service.isMiFiConnected2()) {
                   Logger.log("Notyfyservice info msg.what = EVENT_ACTION_MIFI_KICKOFF_CLIENT stop notifaction");
                   this.service.status.stopNotification();
+                  cancelPolling();
                   this.service.connector.disConnect();
               }
               break;
@@ -216,15 +244,7 @@
               this.service.connectedFlag = true;
               // Clears pending 4, 5 and 8, then re-posts them at 5, 10 and 15 ms, so initial data,
               // periodic polling and the name request run in that order.
-              this.service.handler.removeMessages(4);
-              this.service.handler.removeMessages(5);
-              this.service.handler.removeMessages(8);
-              this.service.handler.sendEmptyMessageDelayed(4, 5);
-              this.service.handler.sendEmptyMessageDelayed(5, 10);
-
-              if ((this.service.smsCounter.simStatus == 0) && (this.service.smsCounter.pinStatus == 0) && (this.service.smsCounter.regStatus) && (this.service.nameEnabled)) {
-                  this.service.handler.sendEmptyMessageDelayed(8, 15);
-              }
+              startPolling();
               this.service.status.showSignalIcon(this.service.smsCounter.netMode, this.service.smsCounter.batteryLevel, this.service.smsCounter.networkPlmn, this.service.smsCounter.sigLevel, this.service.smsCounter.batteryStatus, this.service.smsCounter.batterySubStatus);
               this.service.sendActionBroadcast("com.xiaomi.mifi.service.deviceinfo");
               break;
